DateStamp instances cannot be ordered. A caller who wants to know which of two stamps comes first has to compare their toString output by hand or go through toDate, which throws a checked ParseException.

The String and byte[] constructors also accept anything. A short string fails with an ArrayIndexOutOfBoundsException. Non-digit characters are stored as out-of-range byte values without complaint. A byte array of any length, any contents, or even null is kept as is.

What is wanted:
- Stamps can be compared and sorted directly, with simple before/after checks.
- Malformed input is rejected when the stamp is constructed, with an IllegalArgumentException that says what is wrong.

A DateStamp is a fixed run of digits. toDigits copies exactly the first six characters of a string into a six-element byte array, storing each as its offset from '0'. toString turns them back by adding 48. The two Date constructors fill the array by formatting a date and passing the result through toDigits. The String constructor passes its argument straight through. The byte[] constructor stores the array it is given.

Nothing checks that the stored values are really digits or that there are six of them. The string path only notices a problem by accident. With "12345", toDigits reads charArray[5] and fails with an ArrayIndexOutOfBoundsException, which says nothing about what the caller did wrong. With "12a456" nothing fails at all: 'a' minus '0' is 49, so the array holds 1, 2, 49, 4, 5, 6. toString happens to give "12a456" back, so the bad stamp moves on until something like toDate or a comparison trips over it. The byte[] constructor is looser still. It accepts null, any length, and any byte value, and toString will render any non-null array it gets.

The second gap is ordering. The class has equals and hashCode but no way to say which of two stamps is earlier. The only tools a caller has are string comparison of toString output, or toDate. toDate builds a SimpleDateFormat and can throw ParseException, so it is clumsy for a simple ordering question.

For ordering, I want DateStamp to implement Comparable<DateStamp>. compareTo walks the digit arrays position by position and returns the first non-zero difference. If one array is a prefix of the other, it falls back to the length difference. The values are small non-negative numbers, so plain subtraction cannot overflow. Once validation is in place every array has the same length, but keeping the length tie-break costs nothing and keeps compareTo total. I also want isBefore and isAfter, since "is this stamp earlier than that one" is the question callers actually ask.

Comparing digits is also the cheaper route. I could convert both stamps with toDate and compare Date objects, but that drags in the checked exception and depends on the stored pattern. The digit sequence is fixed width and most significant first, so lexicographic order of the digits is probably the intended chronological order. It certainly matches lexicographic order of toString.

compareTo returns zero exactly when the arrays have equal length and equal contents. equals delegates to sprTH.spr___54. That is probably an array-content comparison, which would keep compareTo consistent with equals, but it is worth checking.

For validation, I want a DIGIT_COUNT constant of 6. toDigits should use it instead of the two literal sixes, so the size is stated once. Two private static checks follow. checkText rejects a string shorter than DIGIT_COUNT. It also rejects any of the first DIGIT_COUNT characters outside '0' to '9'. I deliberately avoid Character.isDigit, because that would admit other Unicode digits that toDigits would map to nonsense. checkDigits rejects a null array, an array whose length is not DIGIT_COUNT, and any element outside 0 to 9.

The String and byte[] constructors each call their check before storing anything. I am leaving the Date-based constructors alone. What they produce depends on the format patterns they are built with, and toDigits on its own still behaves exactly as before for them. Only the input callers hand over directly gets validated.

A few edge cases are worth stating:
- checkText looks only at the first six characters. Today toDigits silently ignores anything after them, and rejecting longer strings would break callers whose input is valid today.
- A null String still fails with a NullPointerException, now from s.length() instead of s.toCharArray(), so nothing changes for that case.
- A null byte array changes. It used to be stored and would blow up later; now it is an IllegalArgumentException at construction. So does a byte array of the wrong length.
- For "12345" the exception changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, with the message "expected at least 6 characters but got 5".
- "12a456" now fails with "character at position 2 is not a digit: a".
- new byte[] {1, 2, 3, 4, 5, 10} fails with "value at position 5 is not a digit: 10".
- Valid input such as "240101" produces exactly the same digits as before.

For ordering, comparing "240101" with "231231" finds equal first digits, then 4 against 3, and returns 1. So the first stamp isAfter the second and not isBefore it. Comparing a stamp with an equal one returns 0, and both predicates are false. compareTo(null) throws a NullPointerException when it reads other.digits, as the Comparable contract expects.

Tests should pin down:
- the three rejection messages;
- that a valid string with trailing characters is still accepted and truncated to six digits;
- that a null string still throws NullPointerException;
- that sorting a list of stamps matches sorting their toString values;
- that compareTo returns 0 for stamps built from the same text.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 
-public class DateStamp {
+public class DateStamp implements Comparable<DateStamp> {
+    private static final int DIGIT_COUNT = 6;
     private byte[] digits;
 
     @Override
@@ -21,12 +22,34 @@
     }
 
     public DateStamp(byte[] input) {
+        checkDigits(input);
         this.digits = input;
     }
 
     @Override
     public int hashCode() {
         return sprTH.spr___68(this.digits);
+    }
+
+    @Override
+    public int compareTo(DateStamp other) {
+        byte[] otherDigits = other.digits;
+        int count = Math.min(this.digits.length, otherDigits.length);
+        for (int i = 0; i != count; ++i) {
+            int diff = this.digits[i] - otherDigits[i];
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return this.digits.length - otherDigits.length;
+    }
+
+    public boolean isBefore(DateStamp other) {
+        return this.compareTo(other) < 0;
+    }
+
+    public boolean isAfter(DateStamp other) {
+        return this.compareTo(other) > 0;
     }
 
     public DateStamp(Date a, Locale l) {
@@ -36,6 +59,7 @@
     }
 
     public DateStamp(String input) {
+        checkText(input);
         this.digits = this.toDigits(input);
     }
 
@@ -64,11 +88,37 @@
 
     private byte[] toDigits(String s) {
         char[] charArray = s.toCharArray();
-        byte[] array = new byte[6];
-        for (int i = 0; i != 6; ++i) {
+        byte[] array = new byte[DIGIT_COUNT];
+        for (int i = 0; i != DIGIT_COUNT; ++i) {
             array[i] = (byte)(charArray[i] - '0');
         }
         return array;
+    }
+
+    private static void checkDigits(byte[] input) {
+        if (input == null) {
+            throw new IllegalArgumentException("digits must not be null");
+        }
+        if (input.length != DIGIT_COUNT) {
+            throw new IllegalArgumentException("expected " + DIGIT_COUNT + " digits but got " + input.length);
+        }
+        for (int i = 0; i != input.length; ++i) {
+            if (input[i] < 0 || input[i] > 9) {
+                throw new IllegalArgumentException("value at position " + i + " is not a digit: " + input[i]);
+            }
+        }
+    }
+
+    private static void checkText(String s) {
+        if (s.length() < DIGIT_COUNT) {
+            throw new IllegalArgumentException("expected at least " + DIGIT_COUNT + " characters but got " + s.length());
+        }
+        for (int i = 0; i != DIGIT_COUNT; ++i) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("character at position " + i + " is not a digit: " + c);
+            }
+        }
     }
 
     public static String decodeText(String s) {
